Whether a track type lives on the network is decided in two places: the track type knows whether it is live, but the item works out "remote" by listing REMOTE and LIVE by hand. Any new type has to be remembered in both spots. Rebuilding an item from a parcel is also needlessly roundabout: the fields are read into locals, half go through the constructor and the rest are assigned afterwards, far from the write order they must mirror. The knowledge of each type should sit in one place, and the parcel read should visibly match the write. Behaviour must stay exactly as it is.

The class describes one playlist track and carries a small enum, `TrackType`, with three constants: ASSET, REMOTE and LIVE. Each constant holds the string `value` used in the track types arrays, and the enum answers one question about itself, `isLive()`, which is simply `this==LIVE`. The other question callers ask, whether a track is on the network, is answered not by the enum but by `AudioItem.isRemote()`, which compares the item's `trackType` against REMOTE and LIVE in turn.

That split is the awkwardness. A fact about a type, whether it is fetched over the network, is spelled out outside the type as a list of constants. If someone adds a fourth type, say another kind of stream, the enum declaration is the obvious place to look, and nothing there says the new constant also has to join the list in `isRemote()`. Forgetting it would quietly make `isShareable()` false for it, and callers that check `isRemote()` before deciding whether a download makes sense would treat it as an asset. I would rather each constant declare this property where it is declared.

The fix I want is to give `TrackType` a second constructor argument, a boolean saying whether tracks of that type come from the network, and expose it through `isRemote()` on the enum. ASSET passes false, REMOTE and LIVE pass true. `AudioItem.isRemote()` then asks its type instead of enumerating constants. The flag is a private final field behind a method, matching how `isLive()` is a method; `value` stays public because it is already part of the class's surface.

I considered the shorter alternative, `return this!=ASSET;` inside the enum, with no field. It removes the list but keeps the same trap in a different shape: a new constant would be remote by default whether that fits or not. An explicit flag in the constant's own declaration forces whoever adds a type to decide. I also left `isLive()` as `this==LIVE`: "live" names exactly one constant and there is no list to collapse.

One detail of the item-level method matters: `trackType` can be null. The parcel reader builds items with a null type when the parcel held none, and the field is public. Today `trackType==TrackType.REMOTE || trackType==TrackType.LIVE` simply yields false for null. Delegating naively to `trackType.isRemote()` would throw instead, so the new body is `trackType!=null && trackType.isRemote()`, which keeps false for null. `isAsset()` compares against ASSET directly and already yields false for null, so I leave it alone; turning it into "not remote" would make a typeless item count as an asset, which is a behaviour change.

The second weakness is in parceling. `writeToParcel` writes seven strings in a fixed order: title, artist, album, year, path, comment, then the type's `name()` or null. The `CREATOR` reads the same seven into locals, calls the four-argument constructor with path, title and comment in a different argument order, and then assigns artist, album and year onto the result. The read order is correct, but it is hard to check against the write order because the values pass through a constructor whose parameters are ordered differently, and the three extra fields are patched on afterwards.

I want a private constructor taking a `Parcel` that assigns the fields in the same sequence `writeToParcel` writes them, placed right after `writeToParcel` so the two can be compared at a glance. `createFromParcel` then shrinks to `return new AudioItem(source);`. The anonymous `Parcelable.Creator` lives inside the class and may call a private constructor. The public four-argument constructor stays as it is, since `Playlist` and `empty()` build items through it.

The type conversion in the new constructor stays the same: a null string gives a null type, and any other string goes through `TrackType.valueOf`, so an unexpected name still throws `IllegalArgumentException` as before. I keep `name()`/`valueOf` rather than switching to `value`/`fromValue`, because that would change what is written into parcels; a parcel is transient, but nothing asks for a different format and mixing the two encodings would be a change in its own right.

While in the comparison helpers, `isSame` checks `a==null || b==null` and then returns `a==b`, before falling through to `a.isSameAs(b)`. That amounts to: if `a` is null, the answer is whether `b` is null; otherwise ask `a`. Since `isSameAs` already returns false for a null argument, `return a==null? b==null: a.isSameAs(b);` gives the same result for every combination. With `a` null and `b` null it is true; `a` null and `b` not null, false; `a` not null and `b` null, `isSameAs` returns false because of its `other!=null` check; both present, it compares type and path as now. `AudioService` calls this for the paused-track check and gets identical answers.

Two examples make the equivalence concrete. An item built as `new AudioItem("a.mp3", "T", "", TrackType.LIVE)`: today `isRemote()` compares LIVE against REMOTE, fails, compares against LIVE, succeeds, returns true; afterwards it calls `TrackType.LIVE.isRemote()`, which returns the flag passed as true, so true again, and `isShareable()` stays true because the path is non-empty. An item parceled with title "T", artist "A", album null, year "2001", path "a.mp3", comment "c" and type "REMOTE": today the creator reads those seven strings, builds the item with path "a.mp3", title "T", comment "c" and REMOTE, then sets artist "A", album null, year "2001". The new constructor reads the same seven strings in the same order and assigns them to the same fields, so every field ends up with the same value.

Nothing callers use changes name or meaning. `TrackType.value`, `isLive()`, `fromValue`, `isSameAs`, `isSame`, `isAsset`, `isRemote`, `isShareable`, `empty()` and `CREATOR` keep their signatures. The enum gains a public `isRemote()`, which is new surface but harmless. `Audio365281` checks `audioItem.isRemote() && !audioItem.trackType.isLive()` and gets the same answers. `Playlist` builds items with `TrackType.fromValue(types[i])` and the public constructor, neither of which is touched. The enum constructor is implicitly private, so adding a parameter affects only the constant declarations.

For tests, the cheapest thing to pin down is the per-constant flag: ASSET not remote, REMOTE and LIVE remote, and only LIVE live, plus the item-level `isRemote()` returning false when `trackType` is null. `isSame` deserves the four null/non-null combinations and a same-path, different-type pair returning false. A parcel round trip covering a null field and a null type would guard the read order, though it probably needs an Android-backed test environment rather than the plain unit tests next to `PlaylistTest`, which still has to be checked.

@@ -13,15 +13,25 @@
      * Where a track comes from. A screen's track types array names it with {@link #value}.
      */
     public enum TrackType {
-        ASSET("asset"),
-        REMOTE("remote"),
-        LIVE("live");
+        ASSET("asset", false),
+        REMOTE("remote", true),
+        LIVE("live", true);
 
         /** The name used in the track types arrays. */
         public final String value;
+        /** True if tracks of this type are fetched over the network. */
+        private final boolean remote;
 
-        TrackType(String value) {
+        TrackType(String value, boolean remote) {
             this.value = value;
+            this.remote = remote;
+        }
+
+        /**
+         * @return true for a track on the network: a remote file or a live stream
+         */
+        public boolean isRemote() {
+            return remote;
         }
 
         /**
@@ -73,9 +83,7 @@
      * @return true if both are null, or both name the same track
      */
     public static boolean isSame(AudioItem a, AudioItem b) {
-        if(a==null || b==null)
-            return a==b;
-        return a.isSameAs(b);
+        return a==null? b==null: a.isSameAs(b);
     }
 
     /**
@@ -97,7 +105,7 @@
      * @return true for a track on the network: a remote file or a live stream
      */
     public boolean isRemote() {
-        return trackType==TrackType.REMOTE || trackType==TrackType.LIVE;
+        return trackType!=null && trackType.isRemote();
     }
 
     /**
@@ -123,22 +131,24 @@
         dest.writeString(trackType==null? null: trackType.name());
     }
 
+    /**
+     * Reads an item written by {@link #writeToParcel}, in the same order.
+     */
+    private AudioItem(Parcel source) {
+        title = source.readString();
+        artist = source.readString();
+        album = source.readString();
+        year = source.readString();
+        path = source.readString();
+        comment = source.readString();
+        final String type = source.readString();
+        trackType = type==null? null: TrackType.valueOf(type);
+    }
+
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel source) {
-            final String title = source.readString();
-            final String artist = source.readString();
-            final String album = source.readString();
-            final String year = source.readString();
-            final String path = source.readString();
-            final String comment = source.readString();
-            final String type = source.readString();
-            final AudioItem item = new AudioItem(path, title, comment,
-                                                 type==null? null: TrackType.valueOf(type));
-            item.artist = artist;
-            item.album = album;
-            item.year = year;
-            return item;
+            return new AudioItem(source);
         }
 
         @Override
